When a call in the ApiClient tests should succeed but comes back as an Error, the test dies on a failed cast. The report then names two classes but not the message the server or the client gave, nor which step of the test went wrong. One test also sends an SMS code and ignores the outcome, so a failure there only surfaces later. A failing step should say which step it was and show the Error it got. Existing checks must stay as strict as they are, and the reporting itself should be covered by a test.

These tests unwrap every successful result the same way: `(call as ApiResult.Success).data`. There are ten such casts, covering login, upload, two downloads, five order and membership queries, and the announcements. The cast does its job as a check, because an `ApiResult.Error` cannot pass it. What it does badly is explain itself.

Take `api.getMemberStatus(42)`, where user 42 never logged in and the answer is `ApiResult.Error("请先登录")`. Unwrapped with the present cast, that gives a `ClassCastException` which says that one class cannot be cast to another. The text 请先登录, the one thing that tells me what happened, is held by the object being cast and never reaches the report. The order test queries the member status twice and the order status twice, so the exception text does not say which query it was either; I have to go back from the line number in the stack trace.

A second gap sits in the failure test. It calls `SendSmsCodeTask(api, phone).execute()` as a bare statement and drops the result. The next thing it does is read the issued code through `standIn.server.smsCode(phone)`. If sending fails, the test carries on and breaks at that read or at the login after it, which points at the wrong step. This setup call has to succeed just like the others, so it belongs under the same treatment.

I want one private helper, `dataOf(step, result)`, that returns the data of a Success and otherwise throws an `AssertionError` with the step name and the result. An `AssertionError` is also the more fitting type: JUnit 4 treats any throwable as a failed test, but an assertion error says that an expectation was not met, while a `ClassCastException` looks like a bug in the test code.

For the same input, `dataOf("member status", api.getMemberStatus(42))` then fails with a text that starts with "member status should succeed but returned" and goes on with the Error. For a result such as `ApiResult.Success("小明")`, the helper returns "小明", exactly what the cast followed by `.data` gives today. The successful path therefore does not change, and all the assertions on the unwrapped values stay as they are.

I considered comparing whole results with `assertEquals`, as the tests already do for fixed texts such as 删除成功. That prints a good message, but it only works when the full expected value is known beforehand. A login token, a sync time and an order id come from the server, so those calls have to be unwrapped before their fields can be checked. I also considered an `assertTrue` with a message ahead of each cast, but that needs the result in a variable and two statements at each of ten places.

The helper puts the whole result into the message instead of reading a property of the Error. That keeps it independent of what the Error calls its text. It does rely on `toString` including that text. Since the tests compare Error values with `assertEquals` and expect equal messages to be equal, `ApiResult.Error` is most likely a data class, and then its `toString` contains the message. I don't want to leave that as an assumption, so the new test has to check that the message text appears in the report.

The generic signature needs a little care. The helper takes `ApiResult<T>` and returns `T`, so `login.phone`, `down.syncTime` and `order.payUrl` keep their types without a cast at the call site. I bound `T` by `Any`, because every result unwrapped here is used as a non-null value. Inside the helper, the negative type check followed by a throw lets Kotlin smart-cast the result to Success, so no cast remains there. The function need not be suspending: the suspend call runs as an argument, inside `runBlocking`, before the helper starts.

Step names matter most where a call is repeated. In the row test, the first download and the one after the delete get different names, and so do the status of the new order and the status of the paid order. A name like "download" for both would bring back part of the ambiguity. The names describe the moment in the test and not the method, since the stack trace already gives the method.

The reporting deserves its own test, because a mistake in it stays hidden for as long as everything succeeds. The test should feed the helper one Error from the server and one from the client. The unregistered user 42 gives the first. Pointing the client at the refused port and downloading gives the second, with 下载失败，请检查网络. For each I check both the start of the text, which carries the step name, and the message of the Error.

To capture that text I add a small second helper, `failureOf`, which calls `dataOf` and returns the message of the `AssertionError`. If `dataOf` ever accepts an Error, `failureOf` must fail too, and that failure has to be thrown after the `try` block, or its own `catch` would swallow it and return it as the expected report. I write it by hand instead of using a newer JUnit assertion for thrown exceptions, because I have not checked which JUnit 4 release the build uses. The same test ends with a Success, so that a helper which rejects everything cannot pass.

Two comments have to follow. The one above the login says that the cast fails the test on an Error, which stops being true, so it should speak of the named step instead. The comment at the top of the file describes how these tests work, so it is the right place for a sentence on `dataOf`; whoever adds the next endpoint then finds the convention before copying an old habit. Nothing outside this class is affected, since both helpers are private.

@@ -5,6 +5,8 @@
  * exact message text are fixed. Some steps reach into the server directly: smsCode reads the
  * issued code, and order(...).status sets the payment state. point(deadUrl()) switches the base
  * URL mid-test to a refused port, which reaches the client-side failure messages.
+ * A step that has to succeed goes through dataOf, which returns its data or fails the test with
+ * the step's name and the whole Error, so that a broken step explains itself in the report.
  */
 package com.meldadex.ledger.api
 
@@ -42,8 +44,8 @@
         val phone = "13900000001"
         assertEquals(ApiResult.Success("验证码已发送"), SendSmsCodeTask(api, phone).execute())
         // smsCode returns the code the server issued for this phone, so the login needs no real
-        // SMS. The cast fails the test if the result is an Error.
-        val login = (LoginTask(api, phone, standIn.server.smsCode(phone)).execute() as ApiResult.Success).data
+        // SMS. If the result is an Error, dataOf fails the test under the name of this step.
+        val login = dataOf("login with the issued code", LoginTask(api, phone, standIn.server.smsCode(phone)).execute())
         assertEquals(phone, login.phone)
         assertFalse(login.token.isNullOrBlank())
         // logIn signs in again with the same phone, and the matching userId shows that no second
@@ -63,40 +65,41 @@
         )
         // The two rows differ in their allocation fields, so the round trip covers both true and
         // false as well as an empty note and an empty second text field.
-        assertEquals(2, (api.uploadTransactions(rows, user.userId) as ApiResult.Success).data.syncedCount)
-        val down = (api.downloadTransactions(user.userId, 0) as ApiResult.Success).data
+        assertEquals(2, dataOf("upload of both rows", api.uploadTransactions(rows, user.userId)).syncedCount)
+        val down = dataOf("download after the upload", api.downloadTransactions(user.userId, 0))
         // Downloading since time 0 returns every row. Equality with the uploaded list shows that
         // all fields survive the round trip, in the same order.
         assertEquals(rows, down.transactions)
         assertTrue(down.syncTime > 0)
         // Deleting by local id 1 leaves only the second row, as the next download checks.
         assertEquals(ApiResult.Success("删除成功"), api.deleteTransaction(user.userId, 1))
-        assertEquals(listOf(rows[1]), (api.downloadTransactions(user.userId, 0) as ApiResult.Success).data.transactions)
+        val left = dataOf("download after the delete", api.downloadTransactions(user.userId, 0))
+        assertEquals(listOf(rows[1]), left.transactions)
     }
 
     @Test
     fun ordersStayUnpaidUntilPaidThenTheUserIsAMember() = runBlocking {
         val user = standIn.logIn()
-        assertFalse((api.getMemberStatus(user.userId) as ApiResult.Success).data.isMember)
+        assertFalse(dataOf("member status before the order", api.getMemberStatus(user.userId)).isMember)
         // CreateOrderCall is invoked as a function. The 2 passed here comes back as memberType on
         // both the paid order and the member status.
-        val order = (CreateOrderCall(api, user.userId, 2, "device-1")() as ApiResult.Success).data
+        val order = dataOf("creating the order", CreateOrderCall(api, user.userId, 2, "device-1")())
         // The pay URL points at the same local server and contains the order id.
         assertTrue(order.payUrl.startsWith(standIn.server.baseUrl()) && order.payUrl.contains(order.orderId))
-        assertEquals(0, (api.getOrderStatus(order.orderId) as ApiResult.Success).data.status)
+        assertEquals(0, dataOf("status of the new order", api.getOrderStatus(order.orderId)).status)
         // Status 0 meant unpaid. Setting 1 on the server's order record makes the next status
         // query report it paid.
         standIn.server.order(order.orderId).status = 1
-        val paid = (api.getOrderStatus(order.orderId) as ApiResult.Success).data
+        val paid = dataOf("status of the paid order", api.getOrderStatus(order.orderId))
         assertEquals(listOf(1, 2), listOf(paid.status, paid.memberType))
-        val member = (api.getMemberStatus(user.userId) as ApiResult.Success).data
+        val member = dataOf("member status after the payment", api.getMemberStatus(user.userId))
         assertTrue(member.isMember)
         assertEquals(2, member.memberType)
     }
 
     @Test
     fun announcementsArriveWithAllTheirFields() = runBlocking {
-        val list = (GetAnnouncementsTask(null, false, api).execute() as ApiResult.Success).data
+        val list = dataOf("fetching the announcements", GetAnnouncementsTask(null, false, api).execute())
         // The list comes back in the server's file order, not sorted by priority.
         assertEquals(listOf("welcome-2026", "sync-tip", "home-stats"), list.map { it.msgId })
         assertEquals(Announcement("welcome-2026", "欢迎使用", "记下每一笔收支，月底一目了然。", "开始记账",
@@ -106,7 +109,7 @@
     @Test
     fun failuresAreErrorsWithTheServersOrTheClientsMessage() = runBlocking {
         val phone = "13900000002"
-        SendSmsCodeTask(api, phone).execute()
+        dataOf("sending the code", SendSmsCodeTask(api, phone).execute())
         // Adds one to each digit modulo 10, so every digit differs from the issued code: 1234
         // becomes 2345, and 9 becomes 0.
         val wrong = standIn.server.smsCode(phone).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
@@ -120,4 +123,41 @@
         // exception name.
         assertEquals(ApiResult.Error("下载失败，请检查网络"), api.downloadTransactions(42, 0))
     }
+
+    @Test
+    fun aFailedStepIsReportedWithItsNameAndItsError() = runBlocking {
+        // User 42 never logged in, so this Error carries the server's message.
+        val refused = failureOf("member status", api.getMemberStatus(42))
+        assertTrue(refused, refused.startsWith("member status should succeed but returned"))
+        assertTrue(refused, refused.contains("请先登录"))
+        // With a refused port, the Error carries the client's own message.
+        standIn.point(standIn.deadUrl())
+        val unreachable = failureOf("download", api.downloadTransactions(42, 0))
+        assertTrue(unreachable, unreachable.startsWith("download should succeed but returned"))
+        assertTrue(unreachable, unreachable.contains("下载失败，请检查网络"))
+        // A Success hands over its data as it is.
+        assertEquals("小明", dataOf("a success", ApiResult.Success("小明")))
+    }
+
+    /**
+     * Returns the data of a [step] that has to succeed. An Error fails the test with the step's
+     * name and the Error itself, which a plain cast to Success would hide.
+     */
+    private fun <T : Any> dataOf(step: String, result: ApiResult<T>): T {
+        if (result !is ApiResult.Success) {
+            throw AssertionError("$step should succeed but returned $result")
+        }
+        return result.data
+    }
+
+    /** Returns the text with which [dataOf] rejects [result], and fails if it is accepted. */
+    private fun <T : Any> failureOf(step: String, result: ApiResult<T>): String {
+        try {
+            dataOf(step, result)
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Thrown outside the try, so that the catch above cannot take it for the report.
+        throw AssertionError("$step was accepted although it returned $result")
+    }
 }
